On the spot collect page, every socket push that arrives while the page is visible redraws the market adapter and rebinds the whole list at once. In a busy market the pushes come faster than anyone can read, so the main thread spends its time on redraws that are replaced immediately.

Please pace these redraws to no more than one every half second. The first push after a quiet spell should still show straight away, and the last push of a burst must always reach the screen, at most half a second late. Pushes that arrive while the page is hidden should still be ignored.

The cost sits in refreshMarketDataEvent. For each SpotListSocketEvent it checks isVisible on the fragment and on its parent, then calls notifyMarketChanged on the limit market adapter and notifyItemRangeChanged from 0 to the item count on the list adapter. The visibility checks keep hidden pages cheap, but nothing limits the work on a visible page. The existing comment already speaks of frequent socket pushes, so the visible page is where the remaining cost lies.

The handler never reads anything from its event argument. It only tells both adapters that something has changed, and the adapters probably take the current prices from shared market data when they bind. That makes the pushes interchangeable: one redraw after five pushes should show the same as five redraws, as far as the final state goes. Collapsing them is therefore safe, provided a redraw always follows the last accepted push.

That condition rules out the simplest approach, which is to ignore any push that comes too soon after the previous redraw. If the market then goes quiet, the rows keep an outdated price until another push happens to arrive. A plain debounce, which restarts its delay on each push, fails the other way, because a steady stream would postpone the redraw indefinitely. I want the first push drawn at once, and a push inside the interval held until the interval ends. Further pushes in that window need no extra work, since the held redraw already covers them.

For the interval I choose 500 ms, kept as a constant beside the new state. Two updates a second still looks live for a price list, and the delay on any single push stays at or below half a second. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock and a change of the wall clock does not affect it. The subscriber runs with ThreadMode.MAIN and the Handler uses the main looper, so the timestamp and the pending flag are only touched on one thread and need no locking.

Take pushes at uptimes 10000, 10100, 10300 and 10700 ms on a visible page that has been quiet. Today that gives four redraws, one at each of those times. With pacing, the push at 10000 redraws immediately. The push at 10100 finds 400 ms left and schedules a redraw for 10500, and the push at 10300 sees that one is pending and returns. The push at 10700 finds 300 ms left after the redraw at 10500 and is drawn at 11000. That makes three redraws instead of four. With ten pushes a second, today's ten redraws a second drop to about two.

The page can also become hidden while a redraw is held. Suppose a push arrives at 10100, the user leaves at 10200, and the held redraw is due at 10500. Today the push at 10100 would already have updated the rows before the user left. If I repeated the visibility check when the held redraw runs, that update would be lost, and the user could come back to an older price. So I check visibility only when a push arrives and let an accepted push finish its redraw. The cost is at most one redraw after hiding. The comment on the visibility check has to say that pushes are dropped, not that redraws are skipped, because the old wording would no longer be exact.

The held callback must not outlive the view. I cancel it in onDestroyView, before calling super, and reset the pending flag in the same place. Without that reset the flag would stay true after the callback is removed, and every later push would return early, so a recreated view would never redraw. I also set the last redraw time back to zero there, so that the first push for a new view is drawn without waiting for an interval that belonged to the old one.

The base class probably has its own cleanup, so the override has to call super.onDestroyView. The collect list code creates this fragment through its no-argument constructor for any coin type other than 2, and that keeps working because all the new state has initial values. The contract page is a separate class and keeps its present behaviour. The summary at the top of the file says that spot events only refresh the adapters while visible, so it needs to describe the pacing as well.

A test should use a controllable main looper clock and count the adapter notifications. It should pin down that an isolated push notifies at once, that several pushes within 500 ms lead to exactly one further notification at the end of the interval, and that a push on a hidden page leads to none. It should also cover destroying the view with a redraw held: nothing may fire afterwards, and the first push after the view is recreated must notify immediately.

@@ -3,11 +3,15 @@
  * the spot data sources to the CollectListFragment base. Recommended spot symbols arrive through
  * recommendSpotLiveData, which reloadCollectList fills and whose observer triggers
  * refreshCollectList. getFilteredItems reads that same value, minus excluded coins, and
- * mapToCoinPairs turns it into pairs. Spot socket events on the main thread only refresh the
- * adapters while the fragment and its parent are visible.
+ * mapToCoinPairs turns it into pairs. Spot socket events on the main thread only count while the
+ * fragment and its parent are visible, and they refresh the adapters at most once per
+ * REDRAW_INTERVAL_MS. A push that comes too early is drawn when the interval ends.
  */
 package io.lorravan.contract.ui.activity.main.model.markets
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import io.lorravan.contract.common.event.SpotEvent
 import io.lorravan.contract.common.utlis.CoinPairSearcher
@@ -21,6 +25,15 @@
 
     private val coinType = 1
     private val sortHelper: CoinPairSearcher = CoinPairSearcher()
+
+    // Pacing of the socket redraws; all of this is used on the main thread only.
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private var lastRedrawAt = 0L
+    private var redrawPending = false
+    private val heldRedraw = Runnable {
+        redrawPending = false
+        redrawMarketRows()
+    }
 
     override fun getCoinType() = coinType
 
@@ -48,6 +61,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The flag must be cleared with the callback, or a recreated view would never redraw.
+        redrawHandler.removeCallbacks(heldRedraw)
+        redrawPending = false
+        lastRedrawAt = 0L
+        super.onDestroyView()
+    }
+
     private fun onCollectListChanged(list: List<String>?) {
         refreshCollectList()
     }
@@ -65,16 +86,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMarketDataEvent(event: SpotEvent.SpotListSocketEvent) {
-        // Skips redraws while this page or its parent is hidden, so frequent socket pushes cost
-        // nothing there.
+        // Drops pushes that arrive while this page or its parent is hidden, so frequent socket
+        // pushes cost nothing there.
         if (!isVisible) return
         parentFragment?.let {
             if (!it.isVisible) return
         }
 
+        // The held redraw will cover this push as well.
+        if (redrawPending) return
+        val waitMs = lastRedrawAt + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (waitMs <= 0) {
+            redrawMarketRows()
+        } else {
+            // Runs even if the page is hidden by then, so that an accepted push is never lost.
+            redrawPending = true
+            redrawHandler.postDelayed(heldRedraw, waitMs)
+        }
+    }
+
+    private fun redrawMarketRows() {
+        lastRedrawAt = SystemClock.uptimeMillis()
         limitMarketAdapter()?.notifyMarketChanged()
         // Rebinds every row, from 0 to the current item count.
         listAdapter()?.notifyItemRangeChanged(0, listAdapter()!!.getItemCount())
+    }
+
+    private companion object {
+        // Shortest time between two redraws caused by socket pushes.
+        const val REDRAW_INTERVAL_MS = 500L
     }
 
     override fun openSpotKline(coinPair: Pair<String, String>) {
